Swiping a layer row sideways in the layers popup shows the same grey strip and the same discard icon all the way across. The user cannot tell how far is far enough, and only learns on letting go whether the layer has been marked for removal or the row slides back.

Make the strip show when releasing the row there would remove the layer: a clearly different background colour, a larger icon and a short haptic tick as the finger crosses that point. Dragging back should return to the present look. Shorter swipes, and when a swipe counts as a removal, must stay as they are.

The swipe drawing in the touch callback treats every offset alike. Whatever `dX` is, the strip is filled with `backgroundPaint`, which the constructor sets to `#313131`, and the discard bitmap is drawn under a fixed scale of 0.7 about the icon centre. The only things that depend on `dX` in that stretch are which side the icon sits on and the alpha of the row. Nothing there marks the moment at which a slow swipe turns from a harmless nudge into a removal.

That moment does exist. `ItemTouchHelper` decides on release, and for a slow movement it compares the offset with the width of the list multiplied by the callback's `getSwipeThreshold`, which is one half by default. The callback inherits that method, so the information is at hand while drawing. The need is simply to show a decision that the helper is already going to make.

With real values: take a list 400 pixels wide and a row held at `dX` of -150. Today it gets the `#313131` strip and the icon at 0.7. Under the new lines the limit is 200, 150 does not exceed it, and the strip and icon come out the same. Now hold the row at -240. Today the picture is still grey at 0.7, although letting go removes the layer. With the new lines 240 exceeds 200, so the strip turns to the red paint and the icon is drawn at 0.9. If the icon square is 80 pixels on a side, the bitmap goes from 56 pixels to 72, which still fits inside the square.

I ask `getSwipeThreshold` for the fraction instead of writing 0.5 into the drawing code. A literal would be right today and wrong as soon as somebody tunes the threshold, and the strip would then promise something the helper does not do. For the same reason I measure against the width of the `RecyclerView` and not against the row's width: the helper uses the list width, and the two can differ if the rows ever get margins. The comparison is strict, as I understand the helper's own to be, so an offset of exactly 200 in the example still counts as not far enough.

The colour and the icon size are worked out from the offset on every draw, with no memory. The obvious alternative is one flag that both the drawing and the haptic tick read, but after release a row keeps animating, and the user can start swiping another row meanwhile. A shared flag would let the second row's gesture recolour the first one halfway through its slide. Judging each row by its own `dX` avoids that, and a row that settles back passes only through offsets below the limit, so it stays grey.

The tick does need memory, because it must fire once on crossing and not on every frame spent beyond the limit. `swipeArmed` holds that, and it is updated only when `isCurrentlyActive` is true, that is, while the finger still holds the row. A row sliding out by itself after a release therefore never ticks. If the user drags out, back and out again, the tick comes each time the limit is passed outwards; coming back is shown by the colour alone.

The flag has to start clean for each gesture. If a swipe ends beyond the limit, `swipeArmed` is left true, and without a reset the next swipe could miss its tick if its first drawn frame were already past the limit. `onSelectedChanged` is the right hook, since the helper calls it when a row is picked up and again when it is let go. I call the superclass first and then clear the flag without looking at the view holder, which is null on the idle call.

A fast flick is the one case where the strip says less than the whole truth. The helper also accepts a swipe on velocity, so a quick flick released at -100 can remove the layer although the strip was grey at that moment. I leave that alone: the velocity is not passed to the drawing method, and guessing it would make the colour flicker. As the row then slides out past the limit, the strip turns red on the way, so the user still sees what has happened.

For the colour I add a second paint beside the first instead of changing the colour of one paint on each frame. It is set up once in the constructor, in the same way as its neighbour, with a parsed colour string. A text such as "release to remove" would be clearer still, but it needs a string resource and translations, and probably does not fit the narrow gap that a short swipe opens.

The tick goes through `performHapticFeedback` on the row with `VIRTUAL_KEY`. That needs no permission and respects the user's system setting for touch feedback, whereas driving the vibrator directly would need both handled by hand. It is called from within a draw, which I would normally avoid, but it happens only on a change of state, so it costs one call per crossing and does not invalidate anything.

Nothing changes for the host. The removal action it receives after a swipe still offers `cancel` and `confirm`, and the stage activity goes on wrapping it in its own removal object. The threshold method is only read, never overridden, so exactly the same swipes lead to a removal as before. The comment that speaks of 70 percent would become false for the far part of the swipe, so it is reworded to cover both sizes.

A test should pin the boundary with a list 400 pixels wide: offsets of 200 and -200 draw the grey paint at 0.7, while 201 and -201 draw the red one at 0.9. It should also count ticks: one for a drag from 0 to 240 drawn over many frames, a second after going back to 150 and out again, and none when the frames past the limit arrive with `isCurrentlyActive` false. Lastly, a gesture begun right after a completed removal should tick on its own first crossing. On a device I would check that the discard icon stands out well against the red, since that depends on the drawable.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -46,6 +47,17 @@
 	 * decides.
 	 */
 	private static final int MIN_LAYERS = 3;
+	
+	/**
+	 * Size of the discard icon, relative to its square, while letting go would slide the row back.
+	 */
+	private static final float SWIPE_ICON_SCALE = 0.7f;
+	
+	/**
+	 * Size of the discard icon, relative to its square, once the row is far enough out to be
+	 * removed on release.
+	 */
+	private static final float SWIPE_ICON_SCALE_ARMED = 0.9f;
 	
 	/**
 	 * Handle given to the host after a swipe: cancel restores the row, and confirm removes the
@@ -76,6 +88,16 @@
 	private RecyclerView layersRecycler;
 	private Bitmap discardIcon;
 	private Paint backgroundPaint;
+	/**
+	 * Fills the strip behind a swiped row instead of backgroundPaint once the row is past the
+	 * removal threshold.
+	 */
+	private Paint armedBackgroundPaint;
+	/**
+	 * True while the finger holds a row past the removal threshold, so the haptic tick fires once
+	 * per crossing and not on every frame.
+	 */
+	private boolean swipeArmed;
 	private Rect iconRect;
 	private Rect backgroundRect;
 	private ToolPopupController.ToolHost toolSettingsListener;
@@ -152,6 +174,34 @@
 				int toPos, int x, int y) {
 			super.onMoved(recyclerView, viewHolder, fromPos, target, toPos, x, y);
 			isMoving = false;
+		}
+		
+		@Override
+		public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+			super.onSelectedChanged(viewHolder, actionState);
+			// Called when a row is picked up and again, with a null holder, when it is let go;
+			// either way the next swipe starts unarmed.
+			swipeArmed = false;
+		}
+		
+		/**
+		 * Tells whether a row released at offset dX would be removed. Uses the same measure as
+		 * ItemTouchHelper, a fraction of the list width, so the drawing agrees with the outcome.
+		 * Fast flicks can still remove a row from a shorter distance.
+		 */
+		private boolean isPastSwipeThreshold(RecyclerView recyclerView,
+				RecyclerView.ViewHolder viewHolder, float dX) {
+			return Math.abs(dX) > recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+		}
+		
+		/**
+		 * Remembers the state of the held row and ticks when it crosses the threshold outwards.
+		 */
+		private void updateSwipeArmed(View row, boolean armed) {
+			if (armed && !swipeArmed) {
+				row.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+			}
+			swipeArmed = armed;
 		}
 		
 		@Override
@@ -197,11 +247,20 @@
 					icon.offsetTo(itemWidth - icon.width(), viewHolder.itemView.getTop());
 				}
 				
-				c.drawRect(bg, backgroundPaint);
+				// Judged from this row's offset alone, so a row still settling after release is
+				// not affected by a swipe that has started on another one.
+				boolean armed = isPastSwipeThreshold(recyclerView, viewHolder, dX);
+				// Only movement under the finger may tick, not the settling animation.
+				if (isCurrentlyActive) {
+					updateSwipeArmed(viewHolder.itemView, armed);
+				}
+				
+				c.drawRect(bg, armed ? armedBackgroundPaint : backgroundPaint);
 				c.save();
-				// Scaling about the icon centre draws the discard bitmap at 70 percent of the
-				// square without changing iconRect.
-				c.scale(0.7f, 0.7f, icon.centerX(), icon.centerY());
+				// Scaling about the icon centre draws the discard bitmap smaller than the square,
+				// and larger once armed, without changing iconRect.
+				float iconScale = armed ? SWIPE_ICON_SCALE_ARMED : SWIPE_ICON_SCALE;
+				c.scale(iconScale, iconScale, icon.centerX(), icon.centerY());
 				c.drawBitmap(discardIcon, null, icon, null);
 				c.restore();
 				
@@ -393,6 +452,9 @@
 		backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		backgroundPaint.setStyle(Paint.Style.FILL);
 		backgroundPaint.setColor(Color.parseColor("#313131"));
+		armedBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		armedBackgroundPaint.setStyle(Paint.Style.FILL);
+		armedBackgroundPaint.setColor(Color.parseColor("#B23B3B"));
 		// Decoded once and reused by every swipe frame in onChildDraw.
 		discardIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_action_discard);
 		backgroundRect = new Rect();
